The splash screen moves on only when the ad SDK reports back in one of the expected ways. If the SDK never answers, or reports a successful render with no ad object, the user stays on an empty splash. Please give the splash an upper limit on how long it waits for a rendered ad, and have it continue to the main screen when that limit passes, or at once when there is no ad. An ad that has rendered must not be cut short. The main screen must open only once, even if an ad answer arrives late.

The splash leaves for MainActivity only through goToMainActivity, and apart from the return path in onResume every route there starts with an SDK callback: a load failure, a render failure, a missing view or the ad closing. The request is made inside lifecycleScope.launch with nothing running beside it. AD_TIME_OUT is handed to loadSplashAd, so the SDK is trusted to keep time for itself. If it keeps quiet, nothing in the activity notices.

There is a second, narrower hole in onSplashRenderSuccess. The ad parameter is nullable, and a null value hits a bare return after the render event is reported. No view is placed, no listener is set and goToMainActivity is not called, so the screen has no way forward unless the user leaves and comes back. A null ad is as final as a failed render, so it should move on immediately rather than sit out a timer.

For the silent case I want a backstop owned by the activity. A second coroutine on lifecycleScope fits, since the ad request already uses that scope and the wait then dies with the activity. Raising AD_TIME_OUT would not help, because it only changes what the SDK is told. Reusing the same value for the backstop would make the two timeouts race, and the backstop could win just before the SDK reports its own failure. Waiting twice AD_TIME_OUT leaves room for that report and keeps one number to tune.

The wait has to stop as soon as the SDK reports a render, otherwise it would close an ad the user is watching. Cancelling at the top of the handling in onSplashRenderSuccess, before the null check, is enough: from there the ad is either placed or skipped straight away. I don't need to cancel on a load success, because a loaded ad that never renders is precisely a case the limit should catch.

Leaving the app during the wait needs some care. mForceGoMain is set in onStop, and onResume uses it to send a returning user to MainActivity. If the limit expires while the user is elsewhere, opening an activity from the background would be rude and the platform may refuse it. So the wait checks the flag and does nothing when it is set, leaving the existing return path to do the job.

The limit also makes late answers more likely, and goToMainActivity currently calls startActivity every time it is invoked. The render handler even calls it when isFinishing is already true. With a backstop in place, a failure arriving just after the limit would open MainActivity twice. Returning early when isFinishing is true settles this for every route, since the function itself ends in finish(). It does bring one noticeable difference: if the user backs out of the splash, a late ad answer no longer brings up MainActivity. A late rendered ad is still stored in AdData.csjSplashAd, because that assignment comes before the view check.

With AD_TIME_OUT at 3000, take an SDK that never calls back. Today nothing happens at 3000, 6000 or any later point; with the limit, MainActivity opens at 6000 milliseconds. If a load failure then turns up at 6100, before the activity is destroyed, the call finds isFinishing true and starts nothing. For a render success carrying null at 800 milliseconds, today the handler returns and the splash stays; afterwards it goes on at 800.

AppStartTest builds this activity with Robolectric's setup(), which should still work, as the new coroutine only suspends in a delay; whether any test there advances the main clock by six seconds still has to be checked. New tests should pin down that a silent SDK leads to exactly one start of MainActivity once the limit passes, that a rendered ad is left alone beyond it, that a stopped activity starts nothing when it expires, and that a second goToMainActivity call has no effect. The comments describing the ways out need to match as well.

@@ -3,9 +3,11 @@
  * moves on to MainActivity. initActivity asks the SDK for an ad sized to the whole screen, with
  * AD_TIME_OUT as the load timeout. A rendered ad has its view placed in the layout and is kept in
  * AdData.csjSplashAd, where ForegroundSplashAdActivity picks it up later. A load or render
- * failure, a missing view or the ad closing all lead to goToMainActivity. The mForceGoMain flag,
- * set in onStop and read in onResume, sends the user on to MainActivity when they come back after
- * leaving.
+ * failure, a null ad, a missing view or the ad closing all lead to goToMainActivity, and so does
+ * a wait of twice AD_TIME_OUT without a rendered ad. Only the first such call counts; once the
+ * activity is finishing, later ones do nothing. The mForceGoMain flag, set in onStop and read in
+ * onResume, sends the user on to MainActivity when they come back after leaving. The wait reads
+ * it too, so that it opens nothing while the user is away.
  */
 package com.example.comicshouse.ui.activity
 
@@ -32,6 +34,7 @@
 import com.example.comicshouse.utils.DataStoreUtils
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAdvertActivity : BaseActivity<ActivitySplashAdvertBinding>() {
@@ -41,7 +44,8 @@
      */
     private var mForceGoMain = false
     /**
-     * Passed to loadSplashAd as its timeout argument.
+     * Passed to loadSplashAd as its timeout argument, in milliseconds. The splash itself waits
+     * twice as long for a rendered ad before it moves on without one.
      */
     private val AD_TIME_OUT = 3000
     override val layoutId: Int
@@ -64,6 +68,16 @@
         // them converted through px2dip.
         val adWidth = AdaptScreenUtils.screenWidth(pageContext)
         val adHeight = AdaptScreenUtils.screenHeight(pageContext)
+
+        // Backstop for an SDK that never answers. Twice AD_TIME_OUT leaves the SDK's own timeout
+        // room to report first. Nothing is started while the user is away, because onResume
+        // already moves on when they return.
+        val adWait = lifecycleScope.launch {
+            delay(AD_TIME_OUT * 2L)
+            if (!mForceGoMain) {
+                goToMainActivity()
+            }
+        }
 
         lifecycleScope.launch {
             val adSlot: AdSlot = AdSlot.Builder()
@@ -104,9 +118,12 @@
                                 it["开屏广告${DataStoreUtils.getData("Insertscreen_ad_open", "")}"] =
                                     "开屏广告渲染成功"
                             })
-                        // A null ad returns here, after the render event has already been
-                        // reported.
-                        ad ?: return
+                        // The SDK has answered, so the wait must not cut the ad short. From here
+                        // the ad is either placed or skipped at once.
+                        adWait.cancel()
+                        // A null ad leaves nothing to show and is skipped like a failed render,
+                        // after the render event has already been reported.
+                        ad ?: return goToMainActivity()
                         // Stored before the view check, so AdData keeps the ad even if this
                         // activity is finishing.
                         AdData.csjSplashAd = ad
@@ -138,7 +155,8 @@
                             })
                             //设置SplashView的交互监听器
                         } else {
-                            // No view, or a finishing activity, skips the ad and goes straight on.
+                            // No view skips the ad and goes straight on. A finishing activity is
+                            // already on its way out, so the call does nothing then.
                             goToMainActivity()
                         }
                     }
@@ -155,11 +173,17 @@
     }
 
     fun goToMainActivity() {
+        // The wait limit and a late ad answer can both end up here. Only the first call may open
+        // MainActivity.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(pageContext, MainActivity::class.java))
         // Emptying the container detaches the stored splash view, so it has no parent here when
         // reused.
         mBinding.flSplashAdvert.removeAllViews()
-        // Finishing means Back from MainActivity does not return to the splash.
+        // Finishing means Back from MainActivity does not return to the splash. It also makes
+        // isFinishing true for the check above.
         finish()
 
     }
